Loading a level trusts the map file completely. A missing level file, a tile size of zero or less, a negative name count or name length, or a file that ends early either crashes outright or leaves a half-loaded map that crashes later in drawing or collision. Cells that point past the name table, and breakable tiles whose names are not numbers, crash the hit tests. A bad or mismatched level should load as a level with no map, or at least stay playable, rather than taking the game down. Well-formed levels must behave as they do now.

Today readMapFile wraps whatever getResourceAsStream returns in a DataInputStream and starts reading. If the resource does not exist, that value is null, so the first readByte throws a NullPointerException. Only IOException is caught, so this escapes loadLevel. Asking for a level number with no file behind it is enough to hit this.

The header is also taken at face value. tileWidth and tileHeight come straight from signed bytes, and later code divides by them. The first level hides a zero because ensureCacheImage forces 24 px once. On any later level, a width byte of 0 leaves tileWidth at 0, and drawMap's tX / tileWidth throws an ArithmeticException. A byte such as -24 gives negative tile sizes and nonsense geometry.

The name table has two sign problems. numNames comes from readShort and goes straight into new String[numNames]. The name length comes from readByte and goes straight into new byte[...]. A negative value in either place throws NegativeArraySizeException, which the IOException handler does not catch. The existing comment only warns that names must be at most 127 bytes.

A truncated file does throw EOFException, and that is caught. But the handler only prints it, so everything read so far stays. If the file ends right after the tile bytes, tiles is a full array while tileNames is still null from unload and tileTypes is still null. The map draws, and the first hit test against a non-empty cell dereferences a null tileTypes.

Even a file that parses fully is not checked for consistency. hitTest and hitTestVertical index tileTypes with tileIndex of the cell byte. With 10 names, a cell byte 0x4C has index 12, so the lookup throws ArrayIndexOutOfBoundsException on a 10-entry array. For type 13 both methods also run Integer.parseInt on the tile's name. The comment admits that a non-numeric name throws there, so a breakable tile named with letters crashes the game the moment something touches it.

I want one rule for all of this: a map that cannot be read fully and sanely leaves the level with no map. The drawing path and the hit tests probably already treat a null tiles array as "nothing here", since paintMap and the start of both hit tests test for it. That makes "no map" a state the class already supports, not a new one to invent.

To get there I move the reset at the top of readMapFile into a small private helper. It nulls tiles and tileTypes, gives tileNames an empty array and creates a fresh mapSize. readMapFile calls it before reading, and the IOException handler calls it again. The empty name array, rather than null, is deliberate. loadLevel passes tileNames to Collision.loadBankImages right after reading, and an empty array is the safer thing to hand over than null. I still have to check that loadBankImages copes with zero names, though it probably just loops zero times. The old comment about fields keeping their values after a failure becomes false, so I replace it with one stating that a failure clears what was read.

The missing resource gets an explicit null check. It prints a line in the same style as indexOfName's message and returns with the cleared state. I don't wrap the NullPointerException, because catching runtime exceptions broadly would also hide real bugs.

For the other malformed inputs I throw IOException myself. That routes them through the one failure path instead of adding parallel cleanup. The tile sizes are read into locals and only copied into tileWidth and tileHeight once both are positive. Otherwise a rejected file would still leave a zero divisor behind in the static fields. numNames and each name length are checked for negative values before the arrays they size are allocated.

Cells whose index has no entry in the name table are handled differently. Rejecting the whole level for one stray cell seems harsher than needed, so after the names are read I turn any such cell into -1, the value that already means empty. The test is tileIndex(cell) >= numNames, and -1 itself is skipped. This keeps the level playable and guarantees that tileTypes[tileIndex(tile)] in the hit tests stays in bounds. setTile can only store an index from indexOfName, which is either a valid position or -1, so later writes keep that guarantee. PlayTest expects the broken brick cell to hold 0. That index is inside the table of a well-formed map, so it is untouched.

For the breakable tiles, hitTest and hitTestVertical repeat the same parse-and-map code. I pull it into a private helper that parses the name and returns mapCodeToTile's result, or -1 when parseInt throws NumberFormatException. Both callers already read -1 as "leave the tile unchanged", so a non-numeric name still counts as a hit and returns false as before, and simply does not break. I update the hitTest comment to say so.

Some examples. A level file that does not exist throws NullPointerException today; afterwards it prints "can't find map 7.dat", say, and leaves tiles null and mapSize at zero. A header with width 0 on a second level crashes in drawMap today; afterwards readMapFile throws "bad tile size 0x24" into its own handler, clears the map, and drawMap is never reached. A breakable tile named "brick" throws NumberFormatException today; afterwards the box stops against it and the tile stays. A test should load a truncated file and a file with a zero tile size and assert that tiles is null and hitTest returns true. It should also load a map with a cell past the name table and assert that the cell reads -1, and check that the existing brick-breaking case still yields 0.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -268,12 +269,10 @@
 				TileMap.hitBottom = (short) (testY / tileHeight * tileHeight
 						+ tileHeight);
 				
-				// For type 13 the tile name is parsed as a number, so such tiles need numeric
-				// names or parseInt throws.
+				// For type 13 the tile name is parsed as a number; a tile whose name is not a
+				// number still counts as hit but is left unchanged.
 				if (type == 13) {
-					int tileNum = tileIndex(tile);
-					int mapNumber = Integer.parseInt(tileNames[tileNum]);
-					byte tileByte = mapCodeToTile(mapNumber);
+					byte tileByte = replacementFor(tile);
 					if (tileByte != -1){
 						// The +1 moves the point inside the hit tile, because hitLeft and hitTop
 						// lie on its top-left corner.
@@ -326,6 +325,20 @@
 			drawTileRange(cacheGraphics, x / tileWidth,
 					y / tileHeight, x / tileWidth, y / tileHeight);
 		}
+	}
+
+	/**
+	 * Reads the name of a hit tile as a map code and returns the tile that replaces it. A name
+	 * that is not a number gives -1, the same as a code without a replacement.
+	 */
+	private byte replacementFor(final int tile) {
+		int mapNumber;
+		try {
+			mapNumber = Integer.parseInt(tileNames[tileIndex(tile)]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return mapCodeToTile(mapNumber);
 	}
 
 	/**
@@ -422,9 +435,7 @@
 						+ tileHeight);
 
 				if (type == 13) {
-					int tileNum = tileIndex(t);
-					int mapNumber = Integer.parseInt(tileNames[tileNum]);
-					byte tileByte = mapCodeToTile(mapNumber);
+					byte tileByte = replacementFor(t);
 					if (tileByte != -1){
 						setTile(hitLeft + 1, hitTop + 1, tileByte);
 					}
@@ -482,26 +493,45 @@
 	}
 
 	/**
+	 * Clears the tile data so the level has no map; drawing and the hit tests skip a null tiles
+	 * array.
+	 */
+	private void clearMapData() {
+		tiles = null; // Disable drawing the map while the map is processed
+		tileTypes = null;
+		tileNames = new String[0];
+		mapSize = new short[2];
+	}
+
+	/**
 	 * File layout: column count, row count, tile width, tile height (one byte each), then
 	 * columns*rows tile bytes, then a short name count and, per name, a length byte, the name
-	 * bytes and a short flag set.
+	 * bytes and a short flag set. A missing file, a tile size below 1, a negative count or
+	 * length, or a file that ends early leaves the level without a map.
 	 */
 	public void readMapFile(String filename) {
-		// Fields read before a failure keep their values, because the IOException is only printed.
-		tiles = null; // Disable drawing the map while the map is processed
-		tileTypes = null;
-		mapSize = new short[2];
-
-		DataInputStream in = new DataInputStream(getClass()
-				.getResourceAsStream(filename));
+		// A failure clears everything read so far, so no half-loaded map is ever used.
+		clearMapData();
+
+		InputStream stream = getClass().getResourceAsStream(filename);
+		if (stream == null) {
+			System.out.println("can't find map " + filename);
+			return;
+		}
+		DataInputStream in = new DataInputStream(stream);
 		try {
 			// Load the Map bounds
 			mapSize[0] = (short) Collision.unsignedByte(in.readByte());
 			mapSize[1] = (short) Collision.unsignedByte(in.readByte());
 
-			// Load the tile size
-			tileWidth = in.readByte();
-			tileHeight = in.readByte();
+			// Load the tile size; the sizes are divisors, so they must be positive
+			byte width = in.readByte();
+			byte height = in.readByte();
+			if (width <= 0 || height <= 0) {
+				throw new IOException("bad tile size " + width + "x" + height);
+			}
+			tileWidth = width;
+			tileHeight = height;
 
 			// Load the tile map
 			tiles = new byte[mapSize[0] * mapSize[1]];
@@ -509,21 +539,37 @@
 
 			// Load the tile Names
 			int numNames = in.readShort();
+			if (numNames < 0) {
+				throw new IOException("bad name count " + numNames);
+			}
 			tileNames = new String[numNames]; // Make sure the tileNames is the
 												// right size
 			tileTypes = new short[numNames]; // Make sure tileTypes is the right
 												// size
 
 			for (int a = 0; a < numNames; a++) {
-				// The length byte is signed, so a name must be at most 127 bytes long.
-				byte[] buffer = new byte[in.readByte()];
+				// The length byte is signed, so a name longer than 127 bytes reads as negative.
+				int nameLength = in.readByte();
+				if (nameLength < 0) {
+					throw new IOException("bad name length " + nameLength);
+				}
+				byte[] buffer = new byte[nameLength];
 				in.readFully(buffer);
 				String tileName = new String(buffer);
 				tileNames[a] = tileName;
 				tileTypes[a] = in.readShort();
 			}
+
+			// A cell whose index has no name would index past tileTypes in the hit tests, so it
+			// becomes empty.
+			for (int t = 0; t < tiles.length; t++) {
+				if (tiles[t] != -1 && tileIndex(tiles[t]) >= numNames) {
+					tiles[t] = -1;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			clearMapData();
 		}
 		try {
 			in.close();
